Event hits sent by the trackEvent coroutine can carry only a category, an action, an optional label, an optional value and the non-interaction flag. We also need to attach custom dimensions such as a user tier or seller segment to individual events, so reports can be split by them. Today a caller has no way to hand these to the coroutine. Callers should be able to pass a set of indexed dimension values along with an event. Every existing way of starting the coroutine must keep producing exactly the hit it produces now.

The coroutine takes its inputs through the constructor and keeps them in final fields: `analytics`, `category`, `action`, `label`, `value` and `nonInteraction`. `invokeSuspend` builds a `HitBuilders.EventBuilder` from category and action. It then sets the label and the value only when they are non-null, and it writes `&ni` only when the flag is true. `create` rebuilds the coroutine for each start by passing those same six values into a new instance. Nothing in that chain can carry per-event custom dimensions, so an event can never be tagged with them, even though the builder supports it.

The gap is in the data the coroutine holds, not in how it sends the hit. I will add one more input, a map from dimension index to value. The coroutine stores it beside the other fields, carries it across `create` and applies it in `invokeSuspend` next to the label, value and non-interaction handling. The builder already exposes `setCustomDimension(int, String)` through its base class, so the hit format stays the library's own. I do not write raw `&cd` keys by hand, which is what the `&ni` line does. That would only work for a flag with a fixed key.

Other code builds this class through its seven-argument constructor, probably from `Analytics.trackEvent`, so I will not change that signature. I will add a second constructor that takes the dimensions map just before the continuation. The existing constructor delegates to it with `null`. A caller that knows nothing about dimensions gets a coroutine whose `dimensions` field is null, and `invokeSuspend` skips the whole block for it. Its hit is then the same as today. Threading the option through `Analytics.trackEvent` so that app code can actually pass dimensions is still a follow-up in that class.

A map keyed by index fits better than parallel arrays or a list of pairs. Each dimension slot can hold at most one value per hit, so a map cannot describe two values for the same index. It also reads the way callers will think about it: index 1 is this, index 3 is that.

The coroutine runs later, on the dispatcher thread, while the caller keeps the map it passed in. If I stored that reference as it is, a caller could reuse or clear the map after launching and change what the hit contains. The new constructor therefore copies the entries into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `create` passes the stored map into the new constructor, so it gets copied once more. That second copy is cheap and keeps the rule simple: every instance owns its own snapshot. The field stays public and final like its siblings, and a null argument stays null rather than becoming an empty map.

Some entries are not valid. The tracker has no dimension slot below index 1, so a zero or negative index has nowhere to go. A null key cannot become an int at all, and a null value has nothing to send. Like the label and the value, these are left off instead of being sent empty. The check is `index != null && index.intValue() >= 1 && dimensionValue != null`, and only entries that pass it reach `setCustomDimension`. I do not cap the index from above here. The upper limit depends on the property's configuration, and the library already handles indexes it does not accept.

Here is an example. A coroutine built with category "checkout", action "pay", label null, value 5 and flag false, through the old constructor, sends a hit with the category, the action and value 5, before and after this work. The same event built through the new constructor with the map {1 → "premium", 0 → "x", 3 → null} sends that same hit plus custom dimension 1 set to "premium". Index 0 is dropped for being below 1, and index 3 is dropped for having no value. An empty map sends the same hit as null.

The file header describes which optional parts the hit gets, and the comment in `create` lists what it copies. Both need to mention dimensions so they stay true. The new loop gets its own comment that explains why some entries are skipped. The debug string in `invokeSuspend` stays as it is, because nothing reads it.

A test should check three things. First, the old constructor still yields a null `dimensions` field and a hit without any dimension parameters. Second, entries with a valid index and a non-null value appear on the built hit, while index 0, negative indexes, null keys and null values do not. Third, changing the caller's map after construction leaves the coroutine's copy alone, including the copy made in `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by Analytics.trackEvent. On the dispatcher thread it builds one event
- * hit from category and action, and it adds a label, a numeric value and the non-interaction flag
- * only when they are given. It then sends the hit through the lazily built tracker, which is
+ * hit from category and action, and it adds a label, a numeric value, the non-interaction flag and
+ * any indexed custom dimensions only when they are given. It then sends the hit through the lazily
+ * built tracker, which is
  * created or reused on first access. create copies all fields into a new instance for each start,
  * and invoke runs it without suspending.
  */
@@ -20,12 +21,17 @@
     public final Analytics analytics;
     public final String action;
     public final String category;
+    public final java.util.Map<Integer, String> dimensions;
     public final String label;
     public final boolean nonInteraction;
     public CoroutineScope scope;
     public final Long value;
 
     public TrackEventCoroutine(Analytics analytics, String category, String action, String label, Long value, boolean nonInteraction, Continuation completion) {
+        this(analytics, category, action, label, value, nonInteraction, null, completion);
+    }
+
+    public TrackEventCoroutine(Analytics analytics, String category, String action, String label, Long value, boolean nonInteraction, java.util.Map<Integer, String> dimensions, Continuation completion) {
         super(2, completion);
         this.analytics = analytics;
         this.category = category;
@@ -33,6 +39,9 @@
         this.label = label;
         this.value = value;
         this.nonInteraction = nonInteraction;
+        // Snapshot of the caller's map, so later changes to it cannot alter a hit that is already
+        // launched.
+        this.dimensions = dimensions == null ? null : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<Integer, String>(dimensions));
     }
 
 
@@ -58,6 +67,18 @@
             // Marks the hit as non-interactive; left out otherwise.
             eventBuilder.set("&ni", "1");
         }
+        java.util.Map<Integer, String> eventDimensions = this.dimensions;
+        // Each custom dimension goes under its own index; entries without a value or with an index
+        // below 1 are left off, since the tracker has no slot for them.
+        if (eventDimensions != null) {
+            for (java.util.Map.Entry<Integer, String> dimension : eventDimensions.entrySet()) {
+                Integer index = dimension.getKey();
+                String dimensionValue = dimension.getValue();
+                if (index != null && index.intValue() >= 1 && dimensionValue != null) {
+                    eventBuilder.setCustomDimension(index.intValue(), dimensionValue);
+                }
+            }
+        }
         // The first hit from an Analytics instance creates or reuses the tracker here, on the
         // dispatcher thread.
         Analytics.getTracker(this.analytics).send(eventBuilder.build());
@@ -67,9 +88,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // Copies every argument unchanged, including the null label or value and the false flag
-        // that come from the defaults.
-        TrackEventCoroutine coroutine = new TrackEventCoroutine(this.analytics, this.category, this.action, this.label, this.value, this.nonInteraction, completion);
+        // Copies every argument unchanged, including the null label, value or dimensions and the
+        // false flag that come from the defaults.
+        TrackEventCoroutine coroutine = new TrackEventCoroutine(this.analytics, this.category, this.action, this.label, this.value, this.nonInteraction, this.dimensions, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
